The detail sheet promises that its animations only redraw layers, but the code does not fully keep that promise. Every move of the entry origin recomposes the whole sheet, and so does each change of the drawer's visibility. The backdrop's gradient is also rebuilt on every draw. Some remembered lambdas can keep reading an old state holder if the caller supplies a new one. Please make these frames cheap and the lambdas reliable, and make the rule for placing the backdrop testable without rendering the sheet. What the user sees, the reachable test tags and the signature must stay as they are.

The sheet receives its moving values as `Animatable` and `State` objects so that they can be read late, in the layer or draw phase. The header comment states this as the design of the file. The backdrop breaks it in its first lines: `val origineX = origine.value.x` is a read during composition, so Compose subscribes the enclosing composable to `origine`, and each new offset runs that composable again.

The read exists only to compute `bordoDestro`, the page's right edge after the entry shift. The layer lambda then reads `origine.value.x` a second time for `translationX`, so the value is already available in the right phase. `bordoDestro` is also a key of the remembered lambda, which means that every move of the origin rebuilds the lambda as well as recomposing the sheet. I only need the page width during composition, because the width depends on constraints and density, not on the animation.

The drawer has a milder form of the same problem. `pannelloVisibile.value` is read directly in the body, so showing or hiding the drawer invalidates everything in that scope, including the content box that follows. Visibility has to be read during composition, because it decides whether `TendinaScheda` exists at all. The cure is therefore a smaller scope: a private composable that reads the flag itself, so that a change restarts only that function.

The remembered lambdas have a correctness gap too. The backdrop lambda captures `origine`, `uscendo` and `ingressoInCorso`, but none of these holders is among its keys. The drawer's `primaRiga` lambda is remembered with no key at all. Its comment says that it always returns the current value, which holds only while the same `primaRigaCorrelatiPx` object is passed. If a caller supplies a new holder, for instance because it remembers one per title, the lambda goes on reading the old one. Whether that happens today still has to be checked, but keying on the holders costs nothing.

In the other direction, the backdrop lambda is keyed on values that it does not need, such as `fotogrammaTransizione`, `piene` and `sopra`. A change in any of them rebuilds the lambda with no effect on the placement. The new key list contains exactly what the lambda captures: the two animatables, the frozen frame, the page width and the three state holders.

The third per-frame cost is the gradient. The draw lambda calls `Brush.verticalGradient` on every draw, although its colours depend only on `piene` and the progress affects only the `alpha` argument of `drawRect`. A gradient brush can keep its shader while the size is unchanged, but that is useless if the brush is new each time. I remember the brush keyed on `piene` and leave the clamped `zoom.value` in the draw lambda. `drawWithCache` would also work, but it would replace the modifier for no further gain, because the brush does not need the size when it is built.

The placement arithmetic is the part most worth testing, and today it sits inside a lambda inside a modifier chain. I move it into `posaFondale`, a plain function that takes the frozen frame and ordinary numbers and returns a small `PosaFondale` with scale, offsets and opacity. The alternative is an extension on `GraphicsLayerScope`, but a test would then have to supply that scope. The price is one small object per layer update, which I accept, since each update now causes far less other work.

The conditions for the zoom path have to survive the move unchanged. The frame must exist, its image must not be `SFOCATA`, its rectangle must be present with a height above zero, the entry must be running without an exit, and the layer width must be greater than zero. The last condition still protects the division by the layer width. In every other case the function returns scale 1, the horizontal entry shift, and `velo` as opacity while the right edge is above zero.

Take a sharp frame whose rectangle is 300 px wide with left 80 and top 400, a layer 1200 px wide, and progress 0.5 during entry. The present lines give `scalaIniziale` 0.25, a scale of 0.625, and translations of 40 and 200, with the layer's default opacity of 1. `posaFondale` returns the same scale and offsets and an explicit opacity of 1. At progress 1 both give full size and no offset.

For the sliding path, take a page width of 1920 px, an origin of -960 and `velo` at 0.5. Both forms shift the backdrop by -960 and use opacity 0.5, because the right edge is at 960. If the origin is -1920, the edge is exactly 0, the test is a strict greater-than, and the opacity is 0. The difference is in the work done between those two positions: today each step is a recomposition with a new lambda, while afterwards it is only a layer update.

One detail differs inside the layer. Today the top-left `transformOrigin` is set only on the zoom path, while the new lambda sets it on both. On the sliding path the scale is 1 and nothing is rotated, so the pivot has no effect on the pixels. The layer also reads `velo` and `origine` while the zoom runs, so a change in either can cause an extra layer update then, which is cheap next to a recomposition.

The backdrop branch is entered only when `sopra` is null, so two tests inside it are already decided. The semantics lambda checks `sopra == null` again, and the gradient box can never receive the `scheda-sopra-sfumatura-hero` tag. I reduce both to the outcome that can actually occur: the description depends on `zoom` alone, and the tag is always `scheda-sfumature`. Any test that finds these nodes today still finds them.

For the drawer, the height calculation moves together with the visibility test, so it runs only when the drawer is shown. The function keeps the `BoxWithConstraintsScope` receiver, so `TendinaScheda` is called in the same scope as before. It emits no wrapper of its own and is called from the same position, before the content box, so the stacking order is preserved. The header and the description of the composable need a few words on where the values are now read.

Unit tests on `posaFondale` should pin down the 0.625 example, both ends of the zoom, and the fallback for a missing frame, a blurred image, a rectangle with zero height, a layer with zero width and an entry that has ended. They should also check the right edge just above zero and exactly at zero. A Compose test should count recompositions of the sheet while `origine` changes and expect none from that change. Another should swap the `primaRigaCorrelatiPx` holder and check that the drawer follows the new one.

@@ -4,8 +4,11 @@
  * darkening gradient over it, and the side menu. It always draws the content column, whose opacity
  * follows the text fade, an optional pull-up drawer and a choice modal for quality or versions.
  * Animation values arrive as Animatable and State objects and are read inside graphicsLayer and
- * drawBehind lambdas, so frame-by-frame changes redraw layers without recomposing. Each remembered
- * lambda is keyed on the values it captures, so it is rebuilt only when those change.
+ * drawBehind lambdas, so frame-by-frame changes redraw layers without recomposing. The entry origin
+ * is read there too, and the drawer's visibility only inside the drawer's own composable. Where the
+ * backdrop stands on a given frame is worked out by posaFondale from plain values. Each remembered
+ * lambda is keyed on the values and state holders it captures, so it is rebuilt only when those
+ * change.
  */
 package top.comunicazione.player.android
 
@@ -49,7 +52,8 @@
 
 /**
  * Children stack in call order: backdrop, drawer, content, modal and then menu, so each later
- * layer draws over the earlier ones.
+ * layer draws over the earlier ones. The body itself reads neither the animation values nor the
+ * entry origin: only the layer, draw and semantics lambdas do.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SchedaModernoBoxContent(
@@ -104,62 +108,44 @@
     nomeGenere: (String) -> String,
 ) {
     if (sopra == null) {
-        // This value is read once per composition for the right-edge test; the layer lambda
-        // rereads origine.value itself when it offsets the backdrop.
-        val origineX = origine.value.x
-        // Bordo destro della pagina, spostata dell'origine di ingresso
-        val bordoDestro = with(LocalDensity.current) { maxWidth.toPx() } + origineX
-        // The zoom path needs a non-null rectangle with positive height and an image that is not
-        // blurred; any other case falls back to sliding and fading.
-        val rettangolo = congelata?.rettangolo
-        // Il fondale parte dal riquadro del rigo solo se questo ha un'immagine nitida
-        val nitida = congelata != null && rettangolo != null && rettangolo.height > 0f &&
-            congelata.immagine.fonte != HeroModerno.Fonte.SFOCATA
+        // Only the page width is taken here. The entry origin can move on every frame, so the
+        // layer lambda reads it, and the right-edge test follows it without recomposing.
+        val larghezzaPagina = with(LocalDensity.current) { maxWidth.toPx() }
         val modificatore = Modifier
             .fillMaxWidth()
             .height(926.tv)
             .align(Alignment.TopEnd)
             .graphicsLayer(
                 remember<GraphicsLayerScope.() -> Unit>(
-                    zoom, fotogrammaTransizione, congelata, nitida, rettangolo, sopra, piene, bordoDestro, velo,
+                    zoom, velo, congelata, larghezzaPagina, origine, ingressoInCorso, uscendo,
                 ) {
                     {
-                        val avanzamento = zoom.value
-                        // The zoom is used only while entry runs, not during exit, and only when
-                        // the layer has width, because the next line divides by size.width.
-                        if (nitida && rettangolo != null && ingressoInCorso.value && !uscendo.value && size.width > 0f) {
-                            // Il fondale si allarga dal riquadro del rigo a tutta la pagina
-                            val scalaIniziale = rettangolo.width / size.width
-                            // For example, a 300 px rectangle in a 1200 px layer gives
-                            // scalaIniziale 0.25. At progress 0.5 the scale is 0.25 + 0.75 × 0.5 =
-                            // 0.625, and at 1 it is full size.
-                            val scala = scalaIniziale + (1f - scalaIniziale) * avanzamento
-                            // The top-left pivot keeps the scaled layer's corner exactly where the
-                            // translation places it.
-                            transformOrigin = TransformOrigin(0f, 0f)
-                            scaleX = scala
-                            scaleY = scala
-                            // The offset moves linearly from the rectangle's corner to zero, so a
-                            // left of 80 px becomes 40 px at progress 0.5.
-                            translationX = rettangolo.left * (1f - avanzamento)
-                            translationY = rettangolo.top * (1f - avanzamento)
-                        } else {
-                            // Outside the zoom, the backdrop follows the entry origin horizontally
-                            // and fades with velo.
-                            translationX = origine.value.x
-                            // bordoDestro is the width plus origineX, so with a width of 1920 px
-                            // and origineX of -1920 it is 0 and the backdrop is fully hidden.
-                            alpha = if (bordoDestro > 0f) velo.value else 0f
-                        }
+                        val posa = posaFondale(
+                            congelata = congelata,
+                            larghezzaPagina = larghezzaPagina,
+                            larghezzaStrato = size.width,
+                            zoom = zoom.value,
+                            velo = velo.value,
+                            origineX = origine.value.x,
+                            inIngresso = ingressoInCorso.value && !uscendo.value,
+                        )
+                        // The top-left pivot keeps the scaled layer's corner exactly where the
+                        // translation places it. At scale 1 the pivot has no effect.
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = posa.scala
+                        scaleY = posa.scala
+                        translationX = posa.x
+                        translationY = posa.y
+                        alpha = posa.alfa
                     }
                 },
             )
             .testTag("scheda-backdrop-" + fonte.name.lowercase())
             .semantics(
-                properties = remember<SemanticsPropertyReceiver.() -> Unit>(sopra, zoom) {
+                properties = remember<SemanticsPropertyReceiver.() -> Unit>(zoom) {
                     {
                         // This reports "aperta" once zoom reaches 1 and "in-apertura" before that.
-                        stateDescription = if (sopra == null && zoom.value >= 1f) "aperta" else "in-apertura"
+                        stateDescription = if (zoom.value >= 1f) "aperta" else "in-apertura"
                     }
                 },
             )
@@ -181,40 +167,36 @@
                     touch = touch,
                 )
             }
+            // Sfuma il fondale verso il nero. The colours depend only on piene, so the brush is
+            // kept across frames and only the alpha passed to drawRect changes.
+            val sfumatura = remember(piene) {
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = if (piene) 0.78f else 0.86f)),
+                )
+            }
             // The gradient box fills the backdrop and draws over it. Its alpha follows zoom
             // clamped to 0..1, so any overshoot cannot push it past full strength.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .testTag(if (sopra != null && piene) "scheda-sopra-sfumatura-hero" else "scheda-sfumature")
+                    .testTag("scheda-sfumature")
                     .drawBehind(
-                        remember<DrawScope.() -> Unit>(sopra, zoom, piene) {
-                            {
-                                // Sfuma il fondale verso il nero, più denso a schermo pieno
-                                drawRect(
-                                    Brush.verticalGradient(
-                                        listOf(Color.Transparent, Color.Black.copy(alpha = if (piene) 0.78f else 0.86f)),
-                                    ),
-                                    alpha = zoom.value.coerceIn(0f, 1f),
-                                )
-                            }
+                        remember<DrawScope.() -> Unit>(zoom, sfumatura) {
+                            { drawRect(sfumatura, alpha = zoom.value.coerceIn(0f, 1f)) }
                         },
                     ),
             )
         }
     }
-    val density = LocalDensity.current
-    val margine = 40.tv
-    val altezza = 110.tv + margine
-    // The drawer height in pixels is 20.tv plus altezza, where altezza is 110.tv plus the 40.tv
-    // margin.
-    val altezzaTendinaPx = with(density) { (20.tv + altezza).toPx() }
-    if (pannelloVisibile.value) {
-        // The lambda is remembered once without keys, but it reads primaRigaCorrelatiPx.value on
-        // every call, so it always returns the current value.
-        val primaRiga = remember { { primaRigaCorrelatiPx.value } }
-        TendinaScheda(salitaStato, qualeStato, tendinaStato, conEpisodi, piene, altezzaTendinaPx, primaRiga)
-    }
+    StratoTendina(
+        visibile = pannelloVisibile,
+        salitaStato = salitaStato,
+        qualeStato = qualeStato,
+        tendinaStato = tendinaStato,
+        conEpisodi = conEpisodi,
+        piene = piene,
+        primaRigaCorrelatiPx = primaRigaCorrelatiPx,
+    )
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -304,3 +286,71 @@
         )
     }
 }
+
+/**
+ * The pull-up drawer. It reads its own visibility, so showing or hiding it recomposes this function
+ * and not the whole sheet. It adds no wrapper: the drawer stays a direct child of the page's box.
+ */
+@Composable
+private fun BoxWithConstraintsScope.StratoTendina(
+    visibile: State<Boolean>,
+    salitaStato: State<Boolean>,
+    qualeStato: State<SchedaModernoStato.Pannello>,
+    tendinaStato: State<String?>,
+    conEpisodi: Boolean,
+    piene: Boolean,
+    primaRigaCorrelatiPx: State<Float>,
+) {
+    if (visibile.value) {
+        val margine = 40.tv
+        val altezza = 110.tv + margine
+        // The drawer height in pixels is 20.tv plus altezza, where altezza is 110.tv plus the
+        // 40.tv margin.
+        val altezzaTendinaPx = with(LocalDensity.current) { (20.tv + altezza).toPx() }
+        // The lambda reads the value on every call, and the key makes it follow a new holder.
+        val primaRiga = remember(primaRigaCorrelatiPx) { { primaRigaCorrelatiPx.value } }
+        TendinaScheda(salitaStato, qualeStato, tendinaStato, conEpisodi, piene, altezzaTendinaPx, primaRiga)
+    }
+}
+
+/** Placement of the backdrop's layer on one frame, scaled around its top-left corner. */
+internal class PosaFondale(val scala: Float, val x: Float, val y: Float, val alfa: Float)
+
+/**
+ * Works out where the backdrop stands. During entry it grows from the row's frozen frame, provided
+ * that the frame has a rectangle with positive height and an image that is not blurred. Any other
+ * case falls back to sliding and fading.
+ */
+internal fun posaFondale(
+    congelata: FotogrammaRigo?,
+    larghezzaPagina: Float,
+    larghezzaStrato: Float,
+    zoom: Float,
+    velo: Float,
+    origineX: Float,
+    inIngresso: Boolean,
+): PosaFondale {
+    // Il fondale parte dal riquadro del rigo solo se questo ha un'immagine nitida
+    val riquadro = congelata
+        ?.takeIf { it.immagine.fonte != HeroModerno.Fonte.SFOCATA }
+        ?.rettangolo
+        ?.takeIf { it.height > 0f }
+    // The layer must have width, because the initial scale divides by it.
+    if (riquadro != null && inIngresso && larghezzaStrato > 0f) {
+        // Il fondale si allarga dal riquadro del rigo a tutta la pagina
+        val scalaIniziale = riquadro.width / larghezzaStrato
+        // For example, a 300 px rectangle in a 1200 px layer gives scalaIniziale 0.25. At progress
+        // 0.5 the scale is 0.25 + 0.75 × 0.5 = 0.625, and at 1 it is full size. The offset moves
+        // linearly from the rectangle's corner to zero, so a left of 80 px becomes 40 px at 0.5.
+        return PosaFondale(
+            scala = scalaIniziale + (1f - scalaIniziale) * zoom,
+            x = riquadro.left * (1f - zoom),
+            y = riquadro.top * (1f - zoom),
+            alfa = 1f,
+        )
+    }
+    // Bordo destro della pagina, spostata dell'origine di ingresso. With a width of 1920 px and
+    // origineX of -1920 it is 0 and the backdrop is fully hidden.
+    val bordoDestro = larghezzaPagina + origineX
+    return PosaFondale(scala = 1f, x = origineX, y = 0f, alfa = if (bordoDestro > 0f) velo else 0f)
+}
